The mall list for a product shows offers in whatever order the goods detail delivers them. Nothing tells the user which mall is cheapest, so comparing offers means reading every price in the list. Malls should be listed cheapest first. When two prices match, the mall with more monthly sales should come first. Offers whose price cannot be read should go to the end rather than mixing in. When at least two malls carry a price, the cheapest row should show a 最低价 tag next to its price. The detail's own list must keep its original order.

Today setData hands goodsDetailBean.mall_list straight to mAdapter.setData, and the comment above that call says it simply replaces every row with the detail's mall list. The adapter shows rows in the order it is given. So the order on screen is whatever the server put into mall_list. bindData then writes "¥" + item.mall_price into the price view and nothing more. On a screen whose whole point is comparing offers for one product, the user has to scan every row to find the cheapest one.

The ordering belongs in setData, not in the adapter. setData is the single funnel both delivery paths go through: onViewCreated calls it when the host activity already has the detail, and onGoodsDetailLoaded calls it once mHasInited is set. The activity pushes the detail through onGoodsDetailLoaded on the fragment it gets from its pager. Sorting in setData covers both paths, and that call stays unchanged. Sorting inside BaseDataAdapter would touch a shared class whose other users do not want price ordering.

I do not sort mall_list in place. The host activity holds the same GoodsDetailBean and probably hands it to other fragments. Reordering the bean's list would quietly change what they see. setData builds a fresh ArrayList, adds mall_list into it when it is non-null, sorts the copy with Collections.sort, and passes the copy to the adapter. A null mall_list now becomes an empty list instead of a null handed to the adapter. That probably matches what the adapter did with null anyway, and it is never worse.

The types of mall_price and mall_sales are a question. The existing lines only concatenate them into strings, so they could be text or numbers. I add one static helper, parseNumber(Object). It takes String.valueOf of the value, drops a "¥" and thousands commas, trims the result, and tries Double.parseDouble. It returns NaN for null, empty text or anything that is not numeric. Taking Object means a primitive or boxed field autoboxes and a String field passes as it is, so the helper works whatever the bean declares.

The ordering lives in a small static nested comparator, MallPriceComparator, declared after the adapter. The primary key is ascending price. Malls with no readable price go after every priced mall, so a blank or junk price never lands between real offers. When two prices are equal, or both are unreadable, higher monthly sales come first, and unreadable sales count as 0. I map NaN sales to 0 on purpose: Double.compare treats NaN as larger than everything, so in a descending comparison NaN sales would jump to the top. bindData already guards against null items, which suggests the list can hold nulls, so the comparator sends nulls to the very end instead of throwing.

Collections.sort is a stable merge sort. Malls that tie on price and sales keep the order the detail gave them. That keeps the result deterministic and respects whatever ranking the server applied. The comparator's comment says so, so nobody later swaps in an unstable sort without thinking.

For the tag, setData computes the lowest price once and stores it in a new field, mLowestPrice, which starts at Double.NaN. findLowestPrice walks the sorted copy, skips nulls and unreadable prices, and counts the priced malls. It returns NaN when fewer than two have a price. A single offer tagged 最低价 tells the user nothing, so in that case no row is tagged. The list is already sorted, so taking the first priced entry would also work. An explicit minimum with a count is barely longer and does not silently depend on the comparator staying the way it is.

In bindData the price text is built into a local string first. When mLowestPrice is not NaN and the row's parsed price equals it, " 最低价" is appended, and the text is set once. ListView recycles convertView, so every row must write its full text every time. Appending the tag without first setting the plain text would leak the tag into recycled rows, and building the whole string first avoids that. If several malls share the lowest price, each of them gets the tag. That is honest, since each of them is a cheapest offer.

Take a detail whose mall_list holds A at "39.9" with sales 10, B at "29.9" with sales 5, and C at "29.9" with sales 50. Today the rows read ¥39.9, ¥29.9, ¥29.9 in the order A, B, C. After the change the order is C, B, A. C comes before B because the prices tie and C has more sales. mLowestPrice is 29.9, so C and B read "¥29.9 最低价" and A reads "¥39.9". The monthly sales line of each row is still built the same way as today.

Take a second detail with one mall priced "19" and another whose price is empty. Today both show in server order, and the second reads just "¥". Afterwards the priced mall comes first and the empty one follows. Only one mall has a readable price, so mLowestPrice stays NaN and neither row is tagged.

The displayed price is still "¥" + item.mall_price, taken straight from the bean. Parsing is used only for ordering and for the tag check, so an odd server format never changes what the user reads, apart from the tag.

The remaining edits are documentation and imports. The file header gains a sentence about the order and the tag, because it describes the fragment's behaviour. setData's comment now says the rows come cheapest first from a copy. The adapter gets a short note that setData already sorts what it shows. java.util.ArrayList, Collections, Comparator and List are imported. The click handler, the link building, onAttach, the mHasInited handling and the public newInstance entry point are all left as they are.

One edge is worth noting. parseNumber accepts whatever Double.parseDouble accepts, so a literal "NaN" price counts as unreadable, and that is the right outcome. Equality on doubles in the tag check is safe here because both sides come from the same parse of the same value.

A test should pin down several cases. Sorting by ascending price. The sales tie-break in descending order. Unreadable prices placed after priced ones, and null entries placed last. A stable order for full ties. No tag when fewer than two prices are readable, and the tag on every mall that shares the minimum. mall_list itself left in its original order after setData. A recycled row that first showed the cheapest mall and is then bound to a dearer one must show no tag.

@@ -3,7 +3,9 @@
  * host activity. The detail can arrive two ways. onViewCreated reads it from the activity if it
  * has already loaded, and onGoodsDetailLoaded pushes it later but applies it only once mHasInited
  * marks that the adapter exists. Tapping a row opens the detail web activity on the mall's link
- * joined to a fixed site root.
+ * joined to a fixed site root. Malls are listed cheapest first, with higher monthly sales breaking
+ * ties and malls without a readable price last, and when at least two malls carry a price the
+ * cheapest row is tagged 最低价.
  */
 package com.vellalor.sharkprice.goods;
 
@@ -26,6 +28,11 @@
 import com.vellalor.sharkprice.utils.ViewHolder;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class MallListFragment extends LazyFragment implements OnGoodsDetailLoadedListener {
 	private MallListAdapter mAdapter;
 	private ImageLoader mImageLoader;
@@ -39,6 +46,11 @@
 	 * activity in onViewCreated instead.
 	 */
 	private boolean mHasInited;
+	/**
+	 * Lowest readable price among the malls shown, or NaN when fewer than two malls carry a
+	 * price and no row should be tagged.
+	 */
+	private double mLowestPrice = Double.NaN;
 
 	public MallListFragment() {
 	}
@@ -92,10 +104,58 @@
 	}
 
 	private void setData(GoodsDetailBean goodsDetailBean) {
-		// Replaces every row with the detail's mall list.
-		mAdapter.setData(goodsDetailBean.mall_list);
-	}
-
+		// Replaces every row with the detail's mall list, cheapest mall first. The detail's own
+		// list is copied so its order is left untouched.
+		List<GoodsDetailBean.MallList> malls = new ArrayList<GoodsDetailBean.MallList>();
+		if (goodsDetailBean.mall_list != null) {
+			malls.addAll(goodsDetailBean.mall_list);
+		}
+		Collections.sort(malls, new MallPriceComparator());
+		mLowestPrice = findLowestPrice(malls);
+		mAdapter.setData(malls);
+	}
+
+	/**
+	 * Returns the lowest readable price, or NaN when fewer than two malls have one, since tagging
+	 * a lone offer as the cheapest says nothing.
+	 */
+	private static double findLowestPrice(List<GoodsDetailBean.MallList> malls) {
+		double lowest = Double.NaN;
+		int pricedCount = 0;
+		for (GoodsDetailBean.MallList mall : malls) {
+			double price = mall == null ? Double.NaN : parseNumber(mall.mall_price);
+			if (!Double.isNaN(price)) {
+				pricedCount++;
+				if (Double.isNaN(lowest) || price < lowest) {
+					lowest = price;
+				}
+			}
+		}
+		return pricedCount < 2 ? Double.NaN : lowest;
+	}
+
+	/**
+	 * Reads a price or sales figure that may come as text, e.g. "¥1,299.00", or as a number.
+	 * Returns NaN when nothing numeric can be read.
+	 */
+	private static double parseNumber(Object value) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		String text = String.valueOf(value).replace("¥", "").replace(",", "").trim();
+		if (text.length() == 0) {
+			return Double.NaN;
+		}
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Shows the malls in the order setData hands over, which is already sorted by price.
+	 */
 	class MallListAdapter extends BaseDataAdapter<GoodsDetailBean.MallList> {
 
 		public MallListAdapter(Context context) {
@@ -119,7 +179,13 @@
 				// the price gets a ¥ prefix.
 				salesTextView.setText("月销量" + item.mall_sales + "件");
 				TextView priceTextView = ViewHolder.get(convertView, R.id.tv_price);
-				priceTextView.setText("¥" + item.mall_price);
+				// The cheapest offer gets a 最低价 tag. Rows are recycled, so every row sets its
+				// full text again.
+				String priceText = "¥" + item.mall_price;
+				if (!Double.isNaN(mLowestPrice) && parseNumber(item.mall_price) == mLowestPrice) {
+					priceText += " 最低价";
+				}
+				priceTextView.setText(priceText);
 
 				// 每项的点击事件
 				View itemView = ViewHolder.get(convertView, R.id.relative_mall_list);
@@ -139,4 +205,38 @@
 
 	}
 
+	/**
+	 * Orders malls by ascending price. Equal prices put the mall with more monthly sales first,
+	 * malls whose price cannot be read go after every priced mall, and null entries go last.
+	 * Collections.sort is stable, so malls that still tie keep the order the detail gave them.
+	 */
+	static class MallPriceComparator implements Comparator<GoodsDetailBean.MallList> {
+
+		@Override
+		public int compare(GoodsDetailBean.MallList lhs, GoodsDetailBean.MallList rhs) {
+			if (lhs == null || rhs == null) {
+				return lhs == null ? (rhs == null ? 0 : 1) : -1;
+			}
+			double lhsPrice = parseNumber(lhs.mall_price);
+			double rhsPrice = parseNumber(rhs.mall_price);
+			boolean lhsMissing = Double.isNaN(lhsPrice);
+			boolean rhsMissing = Double.isNaN(rhsPrice);
+			if (lhsMissing != rhsMissing) {
+				return lhsMissing ? 1 : -1;
+			}
+			if (!lhsMissing) {
+				int byPrice = Double.compare(lhsPrice, rhsPrice);
+				if (byPrice != 0) {
+					return byPrice;
+				}
+			}
+			return Double.compare(salesOf(rhs), salesOf(lhs));
+		}
+
+		private static double salesOf(GoodsDetailBean.MallList mall) {
+			double sales = parseNumber(mall.mall_sales);
+			return Double.isNaN(sales) ? 0 : sales;
+		}
+	}
+
 }
